For night vision, the chime type, picture flip and the onvif sign-in method, the device manager gives the range of choices and the last reported value separately. Nothing covers a reported value that is not among the choices, a range that is not known, or a value that is not text although the range is. Each settings screen has to catch these cases itself or may mark a choice that does not exist. Callers should be able to ask for the current choice and get it as the range spells it, or null when there is no valid one. The raw getters must keep working as they do.

The interface describes four enum dps in pairs: a list of strings for what the camera offers, and a getter for what it last reported. Either half may be null according to its comment. The value getters promise only the last report, so nothing says that the value is a member of the list. A caller that wants to highlight the current choice has to combine the two halves, and the contract does not mention what happens when they disagree.

There are three ways for them to disagree. The value may lie outside the range, for instance when a camera's firmware and its schema are not in step. The range may be null while a value is present. The third is easier to miss: getChimeValue and getMirrorFlipMode return Object while their ranges are List<String>, so a lookup with the raw object compiles and then fails for anything that is not a String.

Take a chime range of "1", "2" and a reported Integer 1. Today getChimeValue hands that Integer over, and range.contains on it is false, so a valid choice looks like an unknown one. With the new getOfferedChimeType the value is turned into text first and the caller receives "1". Take a night vision range of "0", "1", "2" and a reported "3". getNightVisionModeValue still gives "3", for which indexOf in the range is -1, while getOfferedNightVisionMode gives null, which a caller can treat as no selection.

I want one rule for all four pairs, so the comparison goes into a single static method, offeredValue, and each pair gets a short method that passes its own range and value to it. It checks both arguments for null before it converts anything. That order matters, because String.valueOf on a null Object yields the text "null", which should never be compared with a range. Repeating the rule four times would invite the onvif and night vision versions, whose values are already String, to drift from the other two.

The obvious alternative is to make the existing getters return null for a value outside the range. I decide against it because those getters are documented as what the camera last reported, and a caller may rightly want the unfiltered report, for example to compare it with a value it has just sent. It would also change results for present callers. Falling back to the first entry of the range is worse, since it would show a setting that the camera never reported.

The new methods have to be default methods rather than abstract ones. MqttIPCCameraDeviceManager already supplies getChimeRange, getChimeValue, getMirrorFlipModeRange and getMirrorFlipMode, and an abstract addition would stop it from compiling until it is extended too. As defaults they work on top of whatever an implementation returns from its getters. Default and static interface methods need Java 8 language support, which the build probably has, but that is worth checking before merging. Screens that want the checked value still have to move over to the new methods; until then they behave as they do now.

Some limits are deliberate. The match is exact, so "On" is not found in a range that holds "on", and a Double 1.0 becomes "1.0" and does not match "1". Guessing at equivalent spellings could select the wrong mode. Null also does not say which case occurred; a caller that needs to know can still look at the raw value and the range. An empty range gives null for any value, which follows from contains and needs no branch of its own.

A test should use a small fake that returns chosen ranges and values, with the default methods really running; a plain mock would probably answer null for them and prove nothing. It should pin a member value, a value outside the range, a null range with a value, a null value with a range, and an Integer against a string range. One check per pair is also useful, to show that each method reads its own range and its own value, since mixing up two pairs is the likeliest slip here.

@@ -66,6 +66,27 @@
     /** The night vision mode the camera last reported, or null. */
     String getNightVisionModeValue();
 
+    /**
+     * The reported value of an enum dp as its range spells it, or null when nothing is reported,
+     * the range is unknown or the value is not in it. The value is compared as text, since a
+     * range holds strings even where the value is reported as a number.
+     */
+    static String offeredValue(java.util.List<String> range, Object reported) {
+        if (range == null || reported == null) {
+            return null;
+        }
+        String value = String.valueOf(reported);
+        return range.contains(value) ? value : null;
+    }
+
+    /**
+     * The night vision mode the camera last reported if it is one of those it offers, or null
+     * (also while the offered modes are unknown).
+     */
+    default String getOfferedNightVisionMode() {
+        return offeredValue(getNightVisionModeRange(), getNightVisionModeValue());
+    }
+
     /** Whether the camera has a motion detection sensitivity (dp motion_sensitivity). */
     boolean isSupportMotionMonitorSensitivity();
 
@@ -93,6 +114,14 @@
     /** The chime type as the camera last reported it, or null. */
     Object getChimeValue();
 
+    /**
+     * The chime type the camera last reported if it is one of those the doorbell offers, or null
+     * (also while the offered types are unknown).
+     */
+    default String getOfferedChimeType() {
+        return offeredValue(getChimeRange(), getChimeValue());
+    }
+
     /** Whether the camera has the chime's ringing time (dp chime_ring_time). */
     boolean isSupportChimeTime();
 
@@ -108,11 +137,27 @@
     /** The flip mode as the camera last reported it, or null. */
     Object getMirrorFlipMode();
 
+    /**
+     * The flip mode the camera last reported if it is one of the flip modes in the range, or null
+     * (also while the range is unknown).
+     */
+    default String getOfferedMirrorFlipMode() {
+        return offeredValue(getMirrorFlipModeRange(), getMirrorFlipMode());
+    }
+
     /** The onvif sign-in method as the camera last reported it, or null. */
     String getOnvifAuthenticationMode();
 
     /** The onvif sign-in methods (the dp's enum range), or null. */
     java.util.List<String> getOnvifAuthenticationRange();
+
+    /**
+     * The onvif sign-in method the camera last reported if it is one of the methods in the range,
+     * or null (also while the range is unknown).
+     */
+    default String getOfferedOnvifAuthenticationMode() {
+        return offeredValue(getOnvifAuthenticationRange(), getOnvifAuthenticationMode());
+    }
 
     /** Whether the camera has the ONVIF IP address (dp onvif_ip_addr). */
     boolean isSupportOnvifIp();
